Timing, CPU/memory and gift events can be credited to the wrong account. `onEvent` reports logged-out users with uid "0". The other events ignore the login state entirely: open-time and live-time copy the stored profile id whenever it is not "0", and CPU/memory and send-gift copy it unconditionally, placeholder included. If the stored id outlives a logout, events sent afterwards carry the previous user's id.

These four events should carry a uid only when someone is signed in with a real id, and leave it unset otherwise. That keeps per-user analytics attributed to the right person.

Every event method fills a fresh `UserAction.Info` and decides the uid on its own, and the methods disagree. The general `onEvent` asks `LoginManager.getInstance().isLogin` and falls back to "0" for logged-out users. `onEventOpenTime` and `onEventLiveTime` never consult the login state. They copy `UserInfoConfig.getInstance().id` whenever it differs from "0". `onEventCpuMem` and `onEventSendGift` copy the stored id with no check at all, so even the "0" placeholder is sent as a real uid.

The root cause is that `UserInfoConfig` holds the profile id independently of the login flag. `onEvent` already treats the two as separate facts: it deliberately ignores the stored id when `isLogin` is false. Stale data is therefore a case this class expects. The four other reporters never apply that check. A user who logs out, perhaps without the stored profile being cleared, still has their timing, memory and gift events attributed to them. That pollutes per-user figures and links actions to someone who is no longer using the app.

I want one rule for resolving the uid, written once. I will add a private method that returns the stored id only when `isLogin` is true and the id is neither null nor "0", and returns null in every other case. The four event methods then assign its result to `info.uid`.

One alternative is to copy `onEvent`'s ternary into each method. That would send "0" where these events currently send nothing, and open-time and live-time deliberately omit the uid for the placeholder today. Changing what reaches the server is not part of this fix. Another alternative is to add the login check inline in four places, but that repeats the very duplication that caused the drift. I am leaving `onEvent` itself alone. Its "0" fallback is what the analytics backend probably expects for that event family. Routing it through the new method would also change its output for a logged-in user whose id is null, from null to "0".

Here is a concrete case: the user is logged out while `UserInfoConfig` still holds "1234". Today, `onEventCpuMem("12", "300", "cpu")` reports uid "1234", and so does `onEventOpenTime(1500, "openTime")`. With the new rule, both leave uid null.

For a signed-in user with id "1234", every method reports "1234" before and after the change. For a signed-in user whose stored id is still "0", `onEventSendGift` currently sends uid "0". It will now send no uid, which matches what open-time already does for the placeholder.

Assigning null explicitly in open-time and live-time should be equivalent to the old "leave it unset" path. A freshly constructed `UserAction.Info` probably starts with a null uid, since those methods already relied on that. A null stored id was previously copied straight through by cpu/mem and gift, and the helper now maps it to null explicitly, so the result does not change. The comment on `onEventOpenTime` currently contrasts its behaviour with cpu/mem and gift copying the id unconditionally. Once all four share the rule, that comment is false, so I am rewriting it to state the shared behaviour. The comment on live-time about `rid` versus `roomId` is unaffected.

Tests should pin down the logged-out case with a non-"0" stored id: all four methods must then report a null uid while `onEvent` still reports "0". The logged-in case with a real id must be unchanged. With a "0" placeholder while logged in, cpu/mem and gift must now omit the uid. The existing calls such as `onEventHttp(250, 404, "/live/x")` and `onEventWebLoad(90, "web")` never touch the uid and behave exactly as before.

@@ -93,12 +93,28 @@
     }
 
 
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in or the stored id is
+     * the "0" placeholder. The stored profile id can outlive a logout, so the login state is
+     * checked first; otherwise timing, CPU/memory and gift events sent after logging out would be
+     * credited to the previous account.
+     */
+    private String loggedInUid() {
+        if (!LoginManager.getInstance().isLogin) {
+            return null;
+        }
+        String id = UserInfoConfig.getInstance().id;
+        if (id == null || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     public void onEventOpenTime(long openTime, String type) {
         UserAction.Info info = new UserAction.Info();
-        // uid stays unset when the stored id is "0", unlike onEventCpuMem and onEventSendGift,
-        // which copy the id unconditionally.
-        if(!"0".equals(UserInfoConfig.getInstance().id))
-            info.uid = UserInfoConfig.getInstance().id;
+        // uid stays unset for logged-out users and for the "0" placeholder, the same rule used by
+        // onEventLiveTime, onEventCpuMem and onEventSendGift.
+        info.uid = loggedInUid();
         info.time = String.valueOf(openTime);
         info.deviceId = DeviceInfoUtil.getDeviceId(AppContextHolder.getContext());
         long timestamp = System.currentTimeMillis() / 1000;
@@ -108,8 +124,7 @@
 
     public void onEventLiveTime(long loadTime, String rid, String type) {
         UserAction.Info info = new UserAction.Info();
-        if(!"0".equals(UserInfoConfig.getInstance().id))
-            info.uid = UserInfoConfig.getInstance().id;
+        info.uid = loggedInUid();
         info.time = String.valueOf(loadTime);
         // The room goes into rid here, while onEvent writes roomId.
         info.rid = rid;
@@ -119,7 +134,7 @@
 
     public void onEventCpuMem(String cpu, String mem, String type) {
         UserAction.Info info = new UserAction.Info();
-        info.uid = UserInfoConfig.getInstance().id;
+        info.uid = loggedInUid();
         info.cpu = cpu;
         info.memory = mem;
         long timestamp = System.currentTimeMillis() / 1000;
@@ -138,7 +153,7 @@
      */
     public void onEventSendGift(long time, String cmd, String type) {
         UserAction.Info info = new UserAction.Info();
-        info.uid = UserInfoConfig.getInstance().id;
+        info.uid = loggedInUid();
         info.time = String.valueOf(time);
         info.cmd = cmd;
         long timestamp = System.currentTimeMillis() / 1000;
